When a subclass adds an entity class to its list and raises the database version, the new table is never created unless that subclass writes its own upgrade code, because the base upgrade step does nothing. By default an upgrade should create any listed table that is still missing. A subclass should also be able to opt in to dropping and recreating all its tables on upgrade.

Today onCreate walks getEntityClasses and calls TableUtils.createTableIfNotExists for each entity, logging and swallowing any SQLException. onUpgrade has an empty body. Android calls onCreate only when the database file is first made. After that, a version bump goes only to onUpgrade. A helper that lists a new entity in a later version therefore ends up with no table for it. getDao still hands out a Dao, but every query against that entity fails because the table does not exist. One subclass already works around this by calling onCreate from its own onUpgrade. That suggests the sensible default belongs in the base class.

I want the default onUpgrade to call onCreate. Because onCreate uses createTableIfNotExists, this is safe on an existing database: listed tables that already exist keep their rows, and only the missing ones are made. Some helpers, probably cache-like stores, would rather throw old data away than migrate it. For them I add a protected hook, isRecreateTablesOnUpgrade, which defaults to false. When it returns true, onUpgrade first drops every listed table with TableUtils.dropTable and ignoreErrors set to true, then calls onCreate. I could have made dropping the default, but silently deleting user data on every version bump is far too risky for a base class. I also considered an abstract method, but that would force the existing subclasses to change. A boolean hook with a safe default leaves them alone.

For failures I follow the existing style. Each drop sits in its own try block that prints the stack trace, so one bad entity does not stop the rest, just as in onCreate. Passing ignoreErrors means a table that was never created does not abort the drop loop. If getEntityClasses returns null, nothing is dropped, and onCreate already skips the null case. The Dao cache does not need touching, because ORMLite Daos are bound to the class and connection source, not to the table's physical existence. The header comment says onUpgrade does nothing, which becomes false, so it has to be corrected.

Subclasses that override onUpgrade without calling super keep exactly their current behaviour. That covers both existing helpers, so nothing they do today changes. A test should open a helper at version 1 listing entity A, then reopen it at version 2 listing A and B. It should check that B's table exists and A's rows survive. With the hook returning true, it should check that A's table is empty after the upgrade.

For example, take version 1 with the list [A] and version 2 with [A, B]. Under the present lines, upgrading leaves only A's table, and inserts through B's Dao fail. Under the new lines, the default upgrade creates B's table and leaves A's table and rows as they were. With recreation turned on, both A and B are dropped if present and created fresh, so A starts empty.

@@ -1,7 +1,9 @@
 /*
  * Base ORMLite open helper that creates a table for each entity class a subclass lists and caches
  * Dao objects by simple class name. Android calls onCreate when the database file is first
- * created, and it creates any listed table that does not exist yet. onUpgrade does nothing here.
+ * created, and it creates any listed table that does not exist yet. onUpgrade does the same, so
+ * entities added in a later version get their tables, and a subclass can ask it to drop every
+ * listed table first.
  * getDao is synchronized, so concurrent callers share one cached Dao per name.
  */
 package com.cyvenor.tv.lib.database.helper;
@@ -35,6 +37,14 @@
      */
     protected abstract List<Class> getEntityClasses();
 
+    /**
+     * Whether onUpgrade drops every listed table before creating them again. The default keeps
+     * existing tables and their rows and only creates tables that are still missing.
+     */
+    protected boolean isRecreateTablesOnUpgrade() {
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         if (null != getEntityClasses()) {
@@ -53,6 +63,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<Class> entityClasses = getEntityClasses();
+        if (null != entityClasses && isRecreateTablesOnUpgrade()) {
+            for (Class entity : entityClasses) {
+                Log.d("", "dropTable~: " + entity.getSimpleName());
+                // Errors are ignored or only printed, so one failing entity does not stop the rest.
+                try {
+                    TableUtils.dropTable(connectionSource, entity, true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     @Override
